Settings files created by an older build lack options that were added later. Their values are still read with built-in defaults, but the parsed ini only contains the keys that are physically in the file. A remote "set ini" command for any missing option, such as trafficsaving or bluetoothpassword, is therefore refused with "key not exist". On long-deployed devices the newer options can never be changed remotely. When the ini is read, any standard option that is missing should be filled in with its default and the file saved. Every value already present must be kept exactly as it is.

ReadMyLocalIni parses myini.txt into a JSONObject. It reads each option with optString, optInt or optLong and a fallback default, then stores the parsed object in Glo.myinijson. A missing option therefore still gets a sensible runtime value. The object itself is left exactly as the file had it. SetIniKey is what the remote command path uses before SaveIniFile, and it throws JSONException("key not exist") whenever myinijson.has(key) is false. So the rule that only keys already in the file may be set ties remote configuration to whichever set of keys existed when the file was first written.

WriteEmptyIniFile writes every option, including serialdebug, trafficsaving, bluetoothpassword and the timers. It only runs when the file is missing or fails to parse. A device whose myini.txt was created before, say, bluetoothpassword was part of the default set keeps a file without that key for as long as it lives. Its key can never be set remotely, even though the program reads and uses it.

Take an old file with the content {"port":"5433 5434"}. Today MyIni.port becomes "5433 5434", MyIni.trafficsaving becomes false from the "no" fallback, and myinijson holds only "port". A "setini trafficsaving yes" command then fails in SetIniKey with "key not exist". With the change, the same read adds the seventeen other default keys to the object and writes the file back. myinijson then has trafficsaving as "no", and the command succeeds and is saved.

The defaults currently live only inside WriteEmptyIniFile as a chain of put calls. I don't want a second copy of that list, because the two would drift apart. I move the puts into a DefaultIniJson method that returns the object. WriteEmptyIniFile becomes a thin wrapper that serializes it with the same toString(2) and WriteAllFile calls as before, so a freshly created file has the same keys and values as today. A separate AddMissingIniKeys takes the parsed object, walks the default keys and copies only those the object lacks. It returns whether it added anything.

I considered the alternatives the code suggests. One is to relax SetIniKey so it accepts any key. That would let a typo create a junk option and would give up the existing check, which is there on purpose. Another is to rewrite the whole file with defaults whenever a key is missing, the way the parse-failure path does. That would destroy every value the user or server had set. Filling in only the absent keys is the one approach that keeps the check meaningful and keeps existing values.

The completion sits inside the parse try block, after the option reads and right before Glo.myinijson = obj. At that point the file is known to be valid JSON and the object is the one that will be kept. The write happens only when something was actually added, so a complete file is never touched. That matters because this runs on every start from Init.

The write failure case needs care. The surrounding catch reacts to any exception by calling WriteEmptyIniFile. If a failed completion write escaped into it, a transient storage error would replace a good user file with bare defaults. So the completion write gets its own try and catch that only logs the error. The in-memory object still carries the added keys, so SetIniKey works for this session, and the next start simply tries the write again.

The added defaults are the same values the opt calls already fall back to: "yes" for serverlistremoteread, 38400, 900, 60000 and 600000 as strings, "no" for trafficsaving, and empty strings elsewhere. Since optInt and optLong accept numeric strings, the runtime values the rest of Init derives are unchanged after completion. That covers Glo.apipingtime, Glo.timerPing, CommandBoss.TIMERFORCESENDSTATUS and the MyIni fields that SetServer, SetPorts, SetPassword and SetInterfaceModel use afterwards. The only visible differences are the extra keys in the file and in myinijson, plus a log line per added key and one after the completed write.

Keys that are present are never overwritten, whatever their value. An empty string, a number instead of a quoted number, or an explicit JSON null all stay as they are, because has() is true for each of them. Keys in the file that are not in the defaults are left alone too. A file with a key the program does not know, perhaps written by a newer build, survives a completion pass intact.

The "myini.txt:" log line after the try still prints the content as it was read from disk, not the completed version. That is acceptable, because the per-key log lines say what was added. SaveIniFile needs no change, since it already serializes the whole of myinijson. The SetIniKey comment needs a small update so it says that the standard options are always present after a successful read. The ReadMyLocalIni comment should mention the completion step. Iterating the defaults needs java.util.Iterator imported, because keys() on this JSON library returns an Iterator of String.

A test should pin down several cases. A file missing several keys comes back with all of them at the default values, and the original values for present keys are unchanged, including an empty "password". A complete file is not rewritten. A file with an extra unknown key keeps it. Running the read twice gives the same file as running it once. After completion, SetIniKey succeeds for a key that was previously absent. If the completion write fails, the original file content must survive and not be replaced by defaults.

The new helpers declare JSONException, and put with string values does not throw in practice. Even so, if DefaultIniJson ever failed inside the parse block, the existing catch would rewrite the file with defaults. That is the same outcome as today's handling of a broken file, so I leave it that way rather than add another layer of handling.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -419,7 +420,8 @@
 	/**
 	 * MyIni.Init runs first, so options missing from the file get MyIni's initial values before
 	 * the optX defaults below apply. A missing file is first written with defaults, so the read
-	 * that follows always finds one.
+	 * that follows always finds one. A parsed file that lacks some standard options gets them
+	 * added with their defaults and is written back, while every key already present is kept.
 	 */
 	public static void ReadMyLocalIni() {
 			try {
@@ -479,6 +481,19 @@
 						
 					MyIni.bluetoothpassword = obj.optString("bluetoothpassword", "");
 					
+					// An ini written before some options existed lacks their keys, and SetIniKey
+					// refuses keys that are not present. The missing ones are added with their
+					// defaults and the file is rewritten. A failed write is only logged here, so
+					// it never reaches the catch below that would overwrite the user's values.
+					if(AddMissingIniKeys(obj)) {
+						try {
+							Uti.WriteAllFile(filename, obj.toString(2));
+							Uti.Log("myini.txt completed with default keys");
+						} catch (Exception e) {
+							Uti.Log("myini.txt completion error:" + e.getMessage());
+						}
+					}
+					
 					Glo.myinijson = obj;
 				}
 				 catch (Exception e) {
@@ -495,8 +510,9 @@
 	/**
 	 * Takes the value as everything after the key plus one separator character. For example, key
 	 * "port" and command "setini port 5433 5434" give 7 + 4 + 1 = 12, so the value is "5433 5434".
-	 * Only keys already in the file may be set, and the change is held in memory until
-	 * SaveIniFile.
+	 * Only keys already in the parsed ini may be set; since ReadMyLocalIni adds any missing
+	 * standard option with its default, every standard option qualifies after a successful read.
+	 * The change is held in memory until SaveIniFile.
 	 */
 	public static String SetIniKey(String key,String command) throws JSONException {
 		String value;
@@ -528,10 +544,11 @@
 	}
 	
 	/**
-	 * Writes every option with its default. The numbers are stored as strings, and
-	 * ReadMyLocalIni's optInt and optLong convert them back.
-	 */
-	static void WriteEmptyIniFile(File filename) throws Exception {
+	 * Builds the ini object with every option at its default. The numbers are stored as strings,
+	 * and ReadMyLocalIni's optInt and optLong convert them back. WriteEmptyIniFile writes it as a
+	 * whole, and AddMissingIniKeys copies from it only the keys an older file lacks.
+	 */
+	static JSONObject DefaultIniJson() throws JSONException {
 		
 		JSONObject obj  = new JSONObject();
 		
@@ -553,6 +570,36 @@
 		obj.put("timerforcesendstatus","600000"); // miliseconds
 		obj.put("trafficsaving","no");
 		obj.put("bluetoothpassword","");
+		
+		return obj;
+	}
+
+	/**
+	 * Adds to obj every default option it does not have, leaving the keys it has untouched, even
+	 * when their value is empty. Returns true when at least one key was added, so the caller knows
+	 * the file on disk is out of date.
+	 */
+	static boolean AddMissingIniKeys(JSONObject obj) throws JSONException {
+		JSONObject defaults = DefaultIniJson();
+		boolean added = false;
+		Iterator<String> keys = defaults.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!obj.has(key)) {
+				obj.put(key, defaults.get(key));
+				Uti.Log("myini.txt missing key added: " + key);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Writes every option with its default.
+	 */
+	static void WriteEmptyIniFile(File filename) throws Exception {
+		
+		JSONObject obj = DefaultIniJson();
 		
 		String content = obj.toString(2);
 		Uti.WriteAllFile(filename, content);
